Parsing an article always reads every listed field, including the nested objects, even when the caller uses only a few of them. A teaser list that needs a headline and an overline still pays for the timeline, the author details and the buffered header media. Let a caller say which optional fields it does not need. Their values should be passed over unparsed and be null in the result. Asking to leave out `__typename`, `headline` or a name that is not an article field should fail with a clear `IllegalArgumentException` before anything is read. Existing two-argument calls, including those from Java, must behave as they do today.

`parseArticle` takes a reader and an `adapterContext` and nothing else. Its loop asks `selectName` for the index of the next key in `articleFieldNames` and hands that index straight to the `when`. Every listed key that occurs in the JSON therefore runs its adapter, and the caller has no way to say that a value is of no interest.

That costs most for the nested objects. The comment above the `when` says that cases 9, 10, 13 and 16 hand `adapterContext` to further adapters, and that `headerMedia` alone asks for a buffered object because its adapter rewinds the reader. For a screen that shows only text, all of that work is thrown away. A malformed nested object probably also fails the whole article, even if nobody was going to look at it.

The result type already allows for missing data. Every local starts as null, and only `__typename` and `headline` have to be there when the item is built. A field that is deliberately left out can therefore take the same path as a key that the server did not send, so `MediaArticleItem` needs no change and no placeholder value.

The obvious shortcut is to pass `selectName` a shorter list, since an unlisted key never reaches a case. That does not work here, because the KDoc on `articleFieldNames` states that a name's position is its case number. Without `topics`, `headline` would move from index 4 to index 3 and be read by the `isTrending` case. I keep the full list and decide after the index is known.

So the new lines store the result of `selectName` in `index`. If `index` is among the skipped ones, the loop calls `reader.skipValue()` and continues with the next key. `selectName` has consumed only the key at that point, so the value still has to be stepped over, whether it is a scalar, a list or a whole object. The `topics` case already treats an explicit null in this way. The check sits in front of the `when`, which keeps the rule in one place instead of in each case.

The caller passes names rather than indexes, because the indexes are a detail of the `when` and shift whenever a name is inserted. I translate the names once, before the loop, so each key costs only a lookup in a set of integers. With nothing to skip, that set is empty and every index goes on to the `when` as before.

Two kinds of name must be refused. Skipping `__typename` or `headline` would leave a null that the `!!` at the end turns into a `NullPointerException`, and the caller would see a parsing failure rather than its own mistake. A misspelt name such as `headermedia` would do nothing at all, and the expensive object would go on being read unnoticed. Both now raise an `IllegalArgumentException` that contains the name. The translation runs at the very start of the function, so the reader has not moved when that happens.

Take `{"__typename":"Article","isTrending":true,"headline":"Rain"}`. Today the three keys give indexes 0, 3 and 4, and the item has `isTrending` set to true and `headline` set to "Rain". With `isTrending` skipped, the set holds 3. Index 0 is read as before, index 3 leads to `skipValue()`, and index 4 is read normally. The item then has a null `isTrending` and the same headline.

With the same object and `headline` in the skip set, the call stops before `__typename` is read, with the message "Article field headline is required and cannot be skipped". Without that check, the loop would run through the entire object and then fail on `headline!!`. If a key that is being skipped occurs twice, both occurrences are passed over, because the test is made for every index the reader returns. The end of the object is not affected either, since the set only ever contains positions from `articleFieldNames`, and the result that ends the loop is not one of them.

`NewsItemReader` is Java and calls `parseArticle` with two arguments in two places. A Kotlin default value alone would not help it, so the function also gets `@JvmOverloads` next to `@JvmStatic`. The two-argument static method then still exists and passes an empty set. A separate, differently named function would also have kept those calls intact, but it would need either a second copy of the loop or a delegate that does what the annotation already does.

One limit belongs in the KDoc. A null in the result does not tell a skipped field from an absent one or, for the fields that accept it, from an explicit JSON null. The caller chose the names and knows them, but code that receives the item later does not. The comments on the starting values and on the booleans give the reasons why a field can be null, so they have to mention skipping as well, or they would mislead the next reader.

A test should pin down that a two-argument call and a call with an empty set give equal field values for the same JSON. It should skip one scalar, one list and `headerMedia`, each followed by another key, and check that the later key is still read correctly, because a value that is only half consumed would show up there. A skipped `headerMedia` whose content its adapter would reject should not make the parse fail. Finally, `__typename`, `headline` and an unknown name should each raise `IllegalArgumentException`, and the reader should still be able to parse the article afterwards.

@@ -6,6 +6,10 @@
  * through ContentTypeAdapter.contentVariant, which in turn reaches HeaderImageAdapter and
  * MediaRefAdapter. Only __typename and headline must be present; every other field may be absent
  * and then stays null.
+ *
+ * A caller that needs only part of an article can name the optional fields it does not use. Their
+ * values are stepped over in the reader, their adapters never run, and the fields stay null just
+ * as if the keys were absent.
  */
 package app.article.fragment
 
@@ -28,7 +32,8 @@
     /**
      * Each name's position is its case number in parseArticle, so inserting or reordering a name
      * shifts every later case; for example "headline" sits at index 4 and is read by case 4, and
-     * "headerMedia" at index 16 by case 16.
+     * "headerMedia" at index 16 by case 16. Apart from the required ones, these are also the names
+     * that parseArticle accepts in skippedFields.
      */
     val articleFieldNames: List<String> = listOf(
         "__typename", "topics", "isBreakingNews", "isTrending", "headline", "teaserHeadline",
@@ -36,11 +41,31 @@
         "authorDetails", "isHeaderImageVisible", "location", "headerMedia"
     )
 
+    /** The fields a MediaArticleItem cannot be built without, so they can never be skipped. */
+    private val requiredFieldNames: Set<String> = setOf("__typename", "headline")
+
+    /**
+     * Reads one article from [reader], which must already be inside the article object.
+     *
+     * [skippedFields] holds the names of optional fields the caller does not need, spelled as in
+     * [articleFieldNames]. Their values are passed over without being parsed, which saves the most
+     * for nested objects such as "headerMedia". A skipped field is null in the result and cannot be
+     * told apart there from one that was absent from the JSON.
+     *
+     * @throws IllegalArgumentException if [skippedFields] names a required or an unknown field;
+     * nothing has been read from [reader] in that case.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
-    fun parseArticle(reader: JsonReader, adapterContext: AdapterContext): MediaArticleItem {
-      // Every field starts as null, so a key missing from the JSON leaves it null in the result,
-      // and a key that appears twice keeps the last value read.
+    @JvmOverloads
+    fun parseArticle(
+      reader: JsonReader,
+      adapterContext: AdapterContext,
+      skippedFields: Set<String> = emptySet()
+    ): MediaArticleItem {
+      val skippedIndexes = skippedIndexesOf(skippedFields)
+      // Every field starts as null, so a key that is skipped or missing from the JSON leaves it
+      // null in the result, and a key that appears twice keeps the last value read.
       var __typename: String? = null
       var topics: List<String>? = null
       var isBreakingNews: Boolean? = null
@@ -60,10 +85,16 @@
       var headerMedia: MediaContainer? = null
       while (true) {
         // selectName gives the index of the next listed key, and any result that is not one of the
-        // cases builds the item. Nested objects in cases 9, 10, 13 and 16 receive adapterContext.
-        // Only headerMedia asks obj(true) for a buffered object, because ContentTypeAdapter calls
-        // reader.rewind on it.
-        when (reader.selectName(articleFieldNames)) {
+        // cases builds the item.
+        val index = reader.selectName(articleFieldNames)
+        if (index in skippedIndexes) {
+          // only the key has been consumed so far, so its value must still be stepped over
+          reader.skipValue()
+          continue
+        }
+        // Nested objects in cases 9, 10, 13 and 16 receive adapterContext. Only headerMedia asks
+        // obj(true) for a buffered object, because ContentTypeAdapter calls reader.rewind on it.
+        when (index) {
           // __typename is read with the non-null StringAdapter and later required with !!, so an
           // object without it fails with a NullPointerException when the item is built.
           0 -> __typename = StringAdapter.fromJson(reader, CustomScalarAdapters.Empty) as String
@@ -78,8 +109,8 @@
               listAdapter.fromJson(reader, customScalarAdapters)
             } as List<String>?
           }
-          // Booleans use the nullable adapter, so a JSON null and an absent key both leave the
-          // flag null rather than false.
+          // Booleans use the nullable adapter, so a JSON null, an absent key and a skipped key all
+          // leave the flag null rather than false.
           2 -> isBreakingNews = NullableBooleanAdapter.fromJson(reader, CustomScalarAdapters.Empty) as Boolean?
           3 -> isTrending = NullableBooleanAdapter.fromJson(reader, CustomScalarAdapters.Empty) as Boolean?
           4 -> headline = StringAdapter.fromJson(reader, CustomScalarAdapters.Empty) as String?
@@ -128,5 +159,22 @@
         }
       }
     }
+
+    /**
+     * Translates field names into the indexes that selectName returns for them. A misspelled name
+     * is rejected, because it would otherwise leave the field being read without any notice.
+     */
+    private fun skippedIndexesOf(skippedFields: Set<String>): Set<Int> {
+      val indexes = mutableSetOf<Int>()
+      for (name in skippedFields) {
+        require(name !in requiredFieldNames) {
+          "Article field $name is required and cannot be skipped"
+        }
+        val index = articleFieldNames.indexOf(name)
+        require(index >= 0) { "Unknown article field: $name" }
+        indexes.add(index)
+      }
+      return indexes
+    }
   }
 }
